A duration passed as the third field of setCurrentPageIndex or scrollPageBy currently replaces the swiper's `duration` prop for good. One quick programmatic scroll therefore changes the timing of everything that follows, until the prop is set again.

A command's duration should apply only to the animated move it came with. Once that move finishes, is replaced by another command, or is stopped, the configured `duration` must be back in force. A `duration` prop that arrives during such a move should take effect after it. A duration on a move that is not animated should change nothing.

The `duration` prop and the optional third field of the two scroll commands end up in the same place, `intervalMillis` on PagerProps. The prop branch writes it, and both command branches write it again when the third field parses to a number above zero. Nothing keeps the earlier value, so after a command with a duration the configured interval is simply gone. The script side still believes its prop is in force, because it has not changed that prop.

A concrete case shows the effect. Suppose `duration` is 3000 and the script sends setCurrentPageIndex with "2,true,300". Under the present lines `intervalMillis` becomes 300, the pager is told to move to page 2, and `intervalMillis` stays at 300. A later "3,true" has no third field, so it leaves the field alone and also runs with 300. Only another `duration` prop, or a command that itself carries 3000, brings 3000 back, and a render tree has little reason to send a prop whose value has not changed.

What I want is a temporary override. When an animated move carries a duration, I remember the current `intervalMillis`, write the command's value, and put the remembered value back when the move is over. With the same input, the field is 300 while the pager moves to page 2 and 3000 again once the scroll finishes. The following "3,true" then runs with 3000.

The simplest alternative is to restore the value straight after calling setCurrentPage or scrollBy. I don't trust that, because a smooth scroll outlives the call that starts it, and the layout may well read `intervalMillis` on a later frame. A timer based on the duration would be a guess of a similar kind. The event bus already has a name for the right moment, onPageScrollFinished, so I use that as the signal.

Listening to that event needs some care, because the script can register its own handler under the same name through setProp. I don't know from here whether `register` adds a listener or replaces the previous one. I therefore register an internal listener when the shadow node is created, and I also make the listener for the script's onPageScrollFinished prop do the restore. If the bus replaces, the script's listener still restores the interval. If it adds, the second restore finds nothing remembered and does nothing.

Inside the script's listener the restore has to come before `invokeCallback`. A handler for the finished event may well send the next command, for example to chain two animated moves. If the restore ran afterwards, it would wipe out the duration that this new command had just set. With the restore first, the handler sees the configured interval and can start a fresh override safely.

Registering in createShadowNode also avoids adding a listener in the middle of event delivery, which could happen if I registered on the first command and that command came from an event handler. The listener only captures the component and touches the new state when it fires, so it does not matter if the base class creates the node early. It does assume that getEventBus works on a newly built PageScrollEventEmitter, which is probably so but should be confirmed.

Overlapping commands are the next case. Say "2,true,300" is still running when "4,true,500" arrives. If I remembered `intervalMillis` again at that point, I would store 300 as though it were the configured value. So each move first restores whatever is remembered and only then applies its own duration. The second move remembers 3000 and runs with 500, and a second move without a third field runs with 3000.

Starting a new move can probably also cause the layout to end the old one and report it as finished during the call itself. That report would belong to the earlier move, yet it would cancel the override just written for the new one. I keep a flag set while the layout call is running and ignore finished events during that time. The flag returns to its previous value afterwards, not simply to false, because an event handler could send another command from within that call.

This has a cost. If a smooth move completes entirely inside the call, or targets the current page and never reports a finish, the override stays until something else ends it. The next finished scroll, the next scroll command or stopScroll all do that, so the leftover is bounded, unlike today. A finish of the old move that arrives after the call returns would restore early, which I accept because the event gives me nothing I can rely on to tell the two moves apart.

Moves that are not animated are simpler. For "1,false,300" the present lines still set `intervalMillis` to 300, although there is no animation to time. I leave the field at 3000 there, since a jump may not produce a finished event and an override would have nothing to belong to. This is a visible difference for anyone who used such a command to change the interval permanently; the `duration` prop is the way to do that.

The `duration` branch in setProp has to know about the override as well. If the prop changes to 5000 during a move running with 300, writing it directly would alter the move, and the later restore would then bring back the old 3000. When a value is remembered, the new prop value replaces the remembered one, and the field becomes 5000 when the move ends. Without an override the branch writes `intervalMillis` directly, as it does now. I also restore after pauseAutoPlay in stopScroll, since a stopped scroll may never report a finish, and in onDestroy so that PagerProps is not left holding a command's value.

Both command branches contain the same parsing, so this is a good time to bring it together, because the override logic would otherwise exist twice too. The parser keeps the current rules exactly. The first field goes through `toInt`, the second is true only for the exact text true, and a third field that is missing, not numeric, zero or negative counts as no duration. A string with fewer than two fields still fails on the second index, before any state is touched. Each branch then only supplies its layout call.

Tests should drive the component with `duration` 3000 and a layout whose finished event can be fired by hand. They should pin down 300 during "2,true,300" and 3000 after the event, both with and without a script handler for onPageScrollFinished. Further cases are a second command during the first, a `duration` of 5000 arriving mid-move, "1,false,300" leaving 3000 untouched, and a finished handler that sends a new timed command and keeps that command's duration. A finish fired from inside the layout call should leave the new move's duration in place.

@@ -4,7 +4,8 @@
  * KcmpSwiperComponent view when it is created. Incoming props are converted and written into the
  * shared PagerProps object. Event-named props instead become listeners on the shadow node's event
  * bus, which forward their params to the script callback. Commands arrive through invokeMethod as
- * comma-separated strings and act on the SwiperFrameLayout. Child render views are added and
+ * comma-separated strings and act on the SwiperFrameLayout. A duration carried by a scroll
+ * command replaces the duration prop only until that scroll is over. Child render views are added and
  * removed through that layout, with attach and detach callbacks. Every setProp and invokeMethod
  * call also reaches the base class.
  */
@@ -28,6 +29,12 @@
         const val TAG = "KCMPSwiper"
 
         /**
+         * Event that reports the end of a scroll. The script can listen to it through the prop of
+         * the same name, and the swiper itself uses it to end a command's duration.
+         */
+        private const val PAGE_SCROLL_FINISHED = "onPageScrollFinished"
+
+        /**
          * Casts the swiper's view to ViewGroup so the child render view can attach itself under
          * it; detachChildView does the reverse.
          */
@@ -42,12 +49,40 @@
         }
     }
 
+    /**
+     * A parsed scroll command. value is a page position for setCurrentPageIndex and an offset for
+     * scrollPageBy. durationMillis is null when the command carries no usable duration.
+     */
+    private class PageMove(
+        val value: Int,
+        val smoothScroll: Boolean,
+        val durationMillis: Int?
+    )
+
+    /**
+     * The interval to return to once the running move is over. It is null while no command
+     * overrides intervalMillis.
+     */
+    private var configuredInterval: Int? = null
+
+    /**
+     * True while the layout is being told to start a move. A scroll that finishes during that call
+     * is an earlier one, so it must not end the duration of the new move.
+     */
+    private var startingMove = false
+
     override fun createView(context: Context, shadow: PageScrollEventEmitter): KcmpSwiperComponent {
         return KcmpSwiperComponent(context, shadow)
     }
 
     override fun createShadowNode(context: Context): PageScrollEventEmitter {
-        return PageScrollEventEmitter(context)
+        val shadow = PageScrollEventEmitter(context)
+        // Registered here so that a command's duration also ends when the script sets no
+        // onPageScrollFinished prop.
+        shadow.getEventBus().register(PAGE_SCROLL_FINISHED) { _ ->
+            onMoveFinished()
+        }
+        return shadow
     }
 
     override fun setProp(propKey: String, propValue: Any): Boolean {
@@ -83,9 +118,14 @@
             }
             "duration" -> {
                 // The duration prop is stored as intervalMillis. The optional third field of
-                // setCurrentPageIndex and scrollPageBy overrides this same field.
+                // setCurrentPageIndex and scrollPageBy overrides this same field for one move. A
+                // prop that arrives during such a move takes effect when the move is over.
                 val intervalRate = (propValue as Number).toInt()
-                pagerProps.intervalMillis = intervalRate
+                if (configuredInterval != null) {
+                    configuredInterval = intervalRate
+                } else {
+                    pagerProps.intervalMillis = intervalRate
+                }
             }
             "pageMargin" -> {
                 val margin = (propValue as Number).toInt()
@@ -108,13 +148,18 @@
                 pagerProps.scrollEnabled = enabled
             }
             "onPageScrollStateChanged",
-            "onPageScrollFinished",
+            PAGE_SCROLL_FINISHED,
             "onPageScroll",
             "onPageSelected",
             "onContentOffsetChanged" -> {
                 // Each event prop registers its listener under its own name. The prop value must
                 // be a one-argument function, because invokeCallback casts it to one.
                 eventBus.register(propKey) { params ->
+                    // The interval is restored before the callback runs, because the callback may
+                    // send a new command with a duration of its own.
+                    if (propKey == PAGE_SCROLL_FINISHED) {
+                        onMoveFinished()
+                    }
                     invokeCallback(propValue, params)
                 }
             }
@@ -128,6 +173,59 @@
         val innerCallback = callback as (result: Any) -> Unit
         // Null params become Unit because the callback takes a non-null argument.
         innerCallback(params ?: Unit)
+    }
+
+    /**
+     * Parses "value,smoothScroll[,duration]". The second field is read with no size check, so
+     * params must hold at least two fields. Any text other than exactly true means no smooth
+     * scroll. A third field that is missing, zero, negative or not numeric means no duration.
+     */
+    private fun parsePageMove(params: String): PageMove {
+        val items = params.split(",")
+        val value = items[0].toInt()
+        val smoothScroll = items[1] == "true"
+        val rate = if (items.size >= 3) items[2].toIntOrNull() ?: 0 else 0
+        return PageMove(value, smoothScroll, if (rate > 0) rate else null)
+    }
+
+    /**
+     * Runs a scroll command. Its duration is written to intervalMillis only for an animated move
+     * and stays there until the move finishes, another move starts or stopScroll arrives.
+     */
+    private fun startPageMove(move: PageMove, scroll: (Int, Boolean) -> Unit) {
+        // Ends the override of a move that is still running, so that its duration is never taken
+        // for the configured one.
+        restoreInterval()
+        if (move.smoothScroll && move.durationMillis != null) {
+            overrideInterval(move.durationMillis)
+        }
+        // An event callback may send another command from inside scroll, so the flag goes back to
+        // its previous value instead of false.
+        val wasStarting = startingMove
+        startingMove = true
+        try {
+            scroll(move.value, move.smoothScroll)
+        } finally {
+            startingMove = wasStarting
+        }
+    }
+
+    private fun onMoveFinished() {
+        if (!startingMove) {
+            restoreInterval()
+        }
+    }
+
+    private fun overrideInterval(durationMillis: Int) {
+        val pagerProps = getProps() as PagerProps
+        configuredInterval = pagerProps.intervalMillis
+        pagerProps.intervalMillis = durationMillis
+    }
+
+    private fun restoreInterval() {
+        val interval = configuredInterval ?: return
+        configuredInterval = null
+        (getProps() as PagerProps).intervalMillis = interval
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -136,42 +234,26 @@
         when (method) {
             "setCurrentPageIndex" -> {
                 params?.let { p ->
-                    val items = p.split(",")
-                    // items[1] is read with no size check, so params must hold at least two
-                    // fields. Any text other than exactly true means no smooth scroll. For
-                    // "2,true,300", intervalMillis becomes 300 and the pager moves smoothly to
-                    // page 2.
-                    val position = items[0].toInt()
-                    val smoothScroll = items[1] == "true"
-                    if (items.size >= 3) {
-                        // A third field that is zero, negative or not numeric leaves
-                        // intervalMillis unchanged, and so does a missing one.
-                        val rate = items[2].toIntOrNull() ?: 0
-                        if (rate > 0) {
-                            (getProps() as PagerProps).intervalMillis = rate
-                        }
+                    // For "2,true,300", the pager moves smoothly to page 2 with intervalMillis at
+                    // 300, and the configured interval returns when the scroll finishes.
+                    startPageMove(parsePageMove(p)) { position, smoothScroll ->
+                        (getView() as SwiperFrameLayout).setCurrentPage(position, smoothScroll)
                     }
-                    (getView() as SwiperFrameLayout).setCurrentPage(position, smoothScroll)
                 }
             }
             "scrollPageBy" -> {
                 params?.let { p ->
-                    val items = p.split(",")
                     // Uses the same format as setCurrentPageIndex, but the first field is an
                     // offset passed to scrollBy.
-                    val dy = items[0].toInt()
-                    val smoothScroll = items[1] == "true"
-                    if (items.size >= 3) {
-                        val rate = items[2].toIntOrNull() ?: 0
-                        if (rate > 0) {
-                            (getProps() as PagerProps).intervalMillis = rate
-                        }
+                    startPageMove(parsePageMove(p)) { dy, smoothScroll ->
+                        (getView() as SwiperFrameLayout).scrollBy(dy, smoothScroll)
                     }
-                    (getView() as SwiperFrameLayout).scrollBy(dy, smoothScroll)
                 }
             }
             "stopScroll" -> {
                 (getView() as SwiperFrameLayout).pauseAutoPlay()
+                // A stopped scroll may never report that it finished, so its duration ends here.
+                restoreInterval()
             }
             "notifyDataSetChanged" -> {
                 (getView() as SwiperFrameLayout).refresh()
@@ -200,6 +282,8 @@
     }
 
     override fun onDestroy() {
+        // Leaves the shared PagerProps with the configured interval, not with a command's.
+        restoreInterval()
         super.onDestroy()
     }
 
